The onboarding tap indicator on the schools menu is only evaluated when its animation is about to start. If the user completes the tap, or visibility switches off, while the screen is open, nothing in the fragment itself reacts to that. A start request that arrives while the screen is paused is also honoured, so cancelling on pause can be undone by the animation's own callbacks.

The indicator should disappear and its animation stop as soon as either condition no longer holds. Start requests should have no effect unless the screen is resumed. Resuming should still start the animation when it is needed.

The fragment decides whether to show the onboarding hint in one place, `startAnimationIfNeeded()`. It reads the `subscribe_to_schools_button_tapped` preference and `viewModel.visibilityState`, and starts the `animator` if the first is false and the second is true. That check happens only at the moment of starting. Once the animation runs, the only thing in these methods that stops it is `onPause()`, through `hideIndicator()`.

The first gap follows from that. Suppose the screen is resumed with the preference false and visibility true, so the animation has started. The preference then becomes true, presumably because the user tapped the button the hint points at. Under the present code that write triggers nothing here, and `tvOnboardingTap` is left to whatever the animation does with it. With the new code the preference listener receives the matching key, the combined condition is now false, and `hideIndicator()` runs at once.

The second gap is on pause. `SchoolsMenuAnimatorListener` calls `fragment.startAnimationIfNeeded()` from one of its callbacks, probably to loop the animation when a pass ends. Cancelling an `AnimatorSet` also delivers its end callback, and it does so synchronously inside `cancel()`. With the preference false and visibility true, the present condition is still true at that point, so the call can start the animation again while the fragment is pausing. Adding `isResumed` to the condition closes this, because a fragment already reports false there when its `onPause()` runs, and already reports true when its `onResume()` runs. The normal start on resume is therefore unaffected.

I put the resumed check in `startAnimationIfNeeded()` rather than in the animator listener, because every caller goes through that method and the rule belongs to the fragment. The difference callers can notice is that a request made before resume or after pause now does nothing. A request skipped before resume is not lost, since `onResume()` asks again and reads both values afresh.

For the tap I use `SharedPreferences.OnSharedPreferenceChangeListener`, registered in `onResume()` and unregistered in `onPause()`. The alternative is to call `hideIndicator()` from the code that writes the preference, but that ties the hint to one particular click path, while the stored value is what the fragment already treats as the truth. The listener has to live in a property, because `SharedPreferences` holds its listeners weakly and an inline lambda could be collected while the screen is still open. The preference key is now needed twice, so it becomes a private constant with the same string, which keeps saved data valid.

There is a timing edge in that listener. When a preference is written on a background thread, the notification is posted to the main thread, and the set of listeners is gathered before the post. A callback can therefore arrive after `onPause()` has unregistered it, possibly after the view is gone, when touching `binding` is unsafe. The listener checks `isResumed` first, so a late callback is ignored, and nothing is lost because pausing has already hidden the hint.

For visibility I add a second observer on `visibilityState`, after `FragmentUpdateObserver(1, this)`. What that existing observer does when the value turns false still has to be checked. If it already hides the hint, hiding it a second time is harmless, and because `LiveData` notifies observers in the order they were added, mine has the last word. My observer only ever hides and never starts, so it cannot restart a pass that is already running or compete with the existing observer over who starts the animation. It may run when the fragment is started but not yet resumed, which is fine because hiding needs only the binding.

I also swap the two steps in `hideIndicator()`, so that the cancel comes first and `View.GONE` is set afterwards. The callbacks fired by `cancel()` may well change the indicator themselves, and setting the visibility last means that the hidden state wins. When the hint is hidden because of a tap or a visibility change, the cancel callback may again reach `startAnimationIfNeeded()`, but the combined condition is false by then, so there is no restart. A null `animator` is still skipped by the safe calls.

Tests should pin down four cases. With the preference false and visibility true, resuming starts the animator. Pausing leaves it stopped even when a listener calls `startAnimationIfNeeded()` from its end callback. Writing true to the preference while resumed sets `tvOnboardingTap` to `GONE` and cancels the animator, whereas a write to an unrelated key does neither. Finally, switching `visibilityState` to false while resumed has the same effect as the tap.

@@ -3,12 +3,14 @@
  * that request it this way share one instance. The adapter is made in onInitViewModel and attached
  * in setupObservers, which also observes the filtered list and visibility state and sets the
  * expand and action button listeners. On each resume an onboarding animation starts, but only
- * while the tap preference is unset and visibility is on. Pause hides the indicator and cancels
- * the animation.
+ * while the tap preference is unset and visibility is on. As soon as either condition stops
+ * holding, the indicator is hidden and the animation is cancelled. Pause does the same, and
+ * nothing starts the animation again until the next resume.
  */
 package com.branelor.app.main.menu.schools
 
 import android.animation.AnimatorSet
+import android.content.SharedPreferences
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.branelor.clevelansc.R
@@ -27,6 +29,18 @@
     val viewModel by activityViewModels<SchoolsMenuViewModel> { viewModelFactory }
     var animator: AnimatorSet? = null
     lateinit var adapter: SchoolsAdapter
+
+    private val tapPreferences: SharedPreferences
+        get() = viewModel.sharedPreferencesManager.sharedPreferences
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    private val tapPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A change written on another thread can be delivered after the listener is unregistered.
+            if (isResumed && key == TAPPED_PREFERENCE_KEY) {
+                hideIndicatorIfNotNeeded()
+            }
+        }
 
     override val baseViewModel: NavigationViewModel
         get() = viewModel
@@ -56,31 +70,51 @@
             viewLifecycleOwner,
             FragmentUpdateObserver(1, this)
         )
+        // Added after the observer above, so that hiding the indicator has the last word.
+        viewModel.visibilityState.observe(viewLifecycleOwner) {
+            hideIndicatorIfNotNeeded()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        tapPreferences.registerOnSharedPreferenceChangeListener(tapPreferenceListener)
         startAnimationIfNeeded()
     }
 
     override fun onPause() {
         super.onPause()
+        tapPreferences.unregisterOnSharedPreferenceChangeListener(tapPreferenceListener)
         hideIndicator()
     }
 
     fun hideIndicator() {
-        binding.tvOnboardingTap.visibility = View.GONE
         // When animator is null, the safe calls skip both this cancel and the start on resume.
         animator?.cancel()
+        // Set last, because cancel runs the animator's listeners before it returns.
+        binding.tvOnboardingTap.visibility = View.GONE
     }
 
     fun startAnimationIfNeeded() {
-        if (!viewModel.sharedPreferencesManager.sharedPreferences.getBoolean("subscribe_to_schools_button_tapped", false) && viewModel.visibilityState.value.isTrue()) {
+        // Animator listeners call this too, so the cancel on pause must not lead to a new start.
+        if (isResumed && isOnboardingNeeded()) {
             animator?.start()
         }
     }
 
+    private fun hideIndicatorIfNotNeeded() {
+        if (!isOnboardingNeeded()) {
+            hideIndicator()
+        }
+    }
+
+    private fun isOnboardingNeeded(): Boolean {
+        val tapped = tapPreferences.getBoolean(TAPPED_PREFERENCE_KEY, false)
+        return !tapped && viewModel.visibilityState.value.isTrue()
+    }
+
     companion object {
+        private const val TAPPED_PREFERENCE_KEY = "subscribe_to_schools_button_tapped"
         const val initialTabIndex = 0
     }
 }
